When a ticket is bought at an early-bird or last-minute price, the row shows the offer and the discounted price. Tapping the ticket opens an info dialog, and that dialog lists only the regular ticket price and the included dates. The price the user will actually pay is missing from the confirmation step, so the dialog suggests a higher cost than the row just showed. The dialog should also show the current offer, with the same wording as the row subtitle, and its price. Standard-priced tickets should look exactly as they do today.

A tap on a usable ticket in onItemClicked builds a SpannableStringBuilder from three parts. The first is a line with the regular_ticket_price string and the formatted standardPrice. The second is the included_dates heading. The third is one bold line per valid session. The dialog offers proceed_in_checkout as its positive action. A positive result reports the ticket id to the listener, so this dialog is the last thing the user sees before the product is chosen.

The row itself already knows about discounts. getSubtitle returns the early_bird_offer_until_x text with the earlyBirdUntil date, or the last_minute_offer text, depending on currentPriceType. getPrice goes through getFormattedPrice, which picks earlyBirdPrice, lastMinutePrice or standardPrice for tickets. getOriginalPrice strikes through the standard price whenever the price type is not standard. So the row says "you pay the offer price", and the dialog then names only the regular price. That mismatch is the gap.

I want the offer line and the row subtitle to use exactly the same words. So I am pulling the ticket-offer branch of getSubtitle into a private helper, getTicketOfferText. It returns the early-bird text with its formatted date, the last-minute text, or null for standard and any other price type. getSubtitle then returns that text when it is non-null and otherwise falls back to getValidity. That keeps today's results for every view state: non-ticket items and standard tickets still get getValidity, and discounted tickets get the same strings as before. The helper reads ticket without checks, just as the old branch did. It is private and only reached while viewState is VIEW_STATE_TICKET.

For the price in the dialog I reuse getFormattedPrice rather than re-running the price-type switch. That function is the single place that maps a ticket's current price type to its monetary value, so the dialog and the row's getPrice cannot drift apart. Inside onItemClicked I build an offer label only when getTicketOfferText returns non-null: the offer text, a colon and a space, then getFormattedPrice(). That matches the "label: price" form of the regular price line. The label is appended right after the regular price line and before the included-dates heading. The regular price then reads as the reference and the offer as what is charged.

Example: a ticket whose currentPriceType is TICKET_PRICE_TYPE_EARLY_BIRD, with a standard price of 20 and an early-bird price of 15. Today the dialog body is the regular price line with 20, the included-dates heading, and the bold session lines. With the change, a second line follows the regular price: the early-bird offer text with the formatted earlyBirdUntil date, a colon, and the formatted 15. Then come the heading and the sessions. A last-minute ticket gets the last_minute_offer text and its lastMinutePrice in the same position. A ticket with TICKET_PRICE_TYPE_STANDARD gets null from the helper, so no extra line is appended and its dialog is unchanged.

Edge cases. A discounted ticket with no sessions still skips the bold span as before, and now shows three lines instead of two. getFormattedPrice dereferences earlyBirdPrice or lastMinutePrice. The row's getPrice already does the same for every bound ticket row, so the dialog adds no new way to fail. The early-bird text is fetched through getActivityContext, as getSubtitle already does, and the dialog path already requires an activity context to cast to ActivitiesActivity. The result listener, the debounce and the proceed handling stay as they are.

Two comments need mending. The Javadoc of onItemClicked says the ticket dialog shows its regular price and session dates. The inline comment says the body is the regular price line, then the heading, then the sessions. Both must now mention the offer line for discounted tickets. The Javadoc on getSubtitle stays true as written.

A test should pin down three things. First, getSubtitle returns identical strings before and after for early-bird, last-minute and standard tickets and for a non-ticket item. Second, the dialog text of an early-bird ticket contains the offer text followed by its early-bird price, placed between the regular price line and the included-dates heading. Third, a standard ticket's dialog text has no offer line.

@@ -207,8 +207,9 @@
     /**
      * Handles a tap on the row. After the debounce, a usable single purchase, assigned card or
      * assigned membership is reported to the listener at once. A usable ticket first shows an info
-     * dialog with its regular price and session dates, any other usable item opens
-     * ProductDetailDialog, and an unusable item shows a bottom sheet explaining why.
+     * dialog with its regular price, its current offer and price when discounted, and its session
+     * dates, any other usable item opens ProductDetailDialog, and an unusable item shows a bottom
+     * sheet explaining why.
      */
     public void onItemClicked(View v) {
         // Check for last 1 second, to prevent possible double taps.
@@ -235,9 +236,17 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder("");
 
                 String timeToDay;
-                // The dialog body is built as the regular price line, then the included-dates
-                // heading, then one bold line per valid session.
+                // The dialog body is built as the regular price line, then the offer line for
+                // discounted tickets, then the included-dates heading, then one bold line per
+                // valid session.
                 String standardLabel = ContextManager.getInstance().getString(R.string.regular_ticket_price) + ": " + FormatUtils.formatMonetaryValue(ticket.standardPrice().fragments().monetaryValue());
+                // Early-bird and last-minute tickets also show the offer they are bought at, with
+                // the same text as the row subtitle and the price from getFormattedPrice.
+                String offerLabel = null;
+                String offerText = getTicketOfferText();
+                if (offerText != null) {
+                    offerLabel = offerText + ": " + getFormattedPrice();
+                }
                 String includedDatesLabel = ContextManager.getInstance().getString(R.string.included_dates) + ":";
                 StringBuilder str2 = new StringBuilder();
 
@@ -251,6 +260,9 @@
                     str2.append("\n");
                 }
                 builder.append(standardLabel).append(" \n");
+                if (offerLabel != null) {
+                    builder.append(offerLabel).append(" \n");
+                }
                 builder.append(includedDatesLabel).append(" \n");
                 // With no sessions the bold span is skipped, leaving only the two heading lines.
                 if (str2.length() > 0) {
@@ -518,16 +530,27 @@
      */
     public String getSubtitle() {
         if (viewState == VIEW_STATE_TICKET) {
-            if (ticket.currentPriceType() == TicketPriceType.TICKET_PRICE_TYPE_EARLY_BIRD) {
-                String formattedDate = FormatUtils.formatDate(FormatUtils.getCalendarFromDate((Date) ticket.earlyBirdUntil()), false);
-                return ContextManager.getInstance().getActivityContext().getString(R.string.early_bird_offer_until_x, formattedDate);
-            } else if (ticket.currentPriceType() == TicketPriceType.TICKET_PRICE_TYPE_LAST_MINUTE) {
-                return ContextManager.getInstance().getString(R.string.last_minute_offer);
-            } else {
-                return getValidity();
-            }
-        } else
-            return getValidity();
+            String offerText = getTicketOfferText();
+            if (offerText != null) {
+                return offerText;
+            }
+        }
+        return getValidity();
+    }
+
+    /**
+     * Describes the ticket's current offer: the early-bird text with its end date or the
+     * last-minute label. Returns null for any other price type. Only called for ticket items.
+     */
+    @Nullable
+    private String getTicketOfferText() {
+        if (ticket.currentPriceType() == TicketPriceType.TICKET_PRICE_TYPE_EARLY_BIRD) {
+            String formattedDate = FormatUtils.formatDate(FormatUtils.getCalendarFromDate((Date) ticket.earlyBirdUntil()), false);
+            return ContextManager.getInstance().getActivityContext().getString(R.string.early_bird_offer_until_x, formattedDate);
+        } else if (ticket.currentPriceType() == TicketPriceType.TICKET_PRICE_TYPE_LAST_MINUTE) {
+            return ContextManager.getInstance().getString(R.string.last_minute_offer);
+        }
+        return null;
     }
 
     /**
